Building a spoken instruction does work whose result is thrown away. The distance is rendered to text for every instruction that reports one, even when the phrase never shows it: departures, off-route and back-on-route messages, and arrivals or waypoints already reached. Joining the current step to the next also copies the next step's text twice. This probably runs often while someone is navigating, so please make it cheaper in both languages. Every returned sentence and exception type must stay as it is. The distance and its formatter should no longer be consulted when the phrase does not show a distance.

Both describe methods start the same way. They check whether the instruction implements HasDistance, read the distance, and if it is not null they call distanceFormatter.invoke and assemble a prefix such as "Em D, " or "après D, ". All of that happens before the code has looked at what kind of instruction it holds. The comment on describePortuguese states the consequence plainly: departure, off-route and back-on-route phrases never use the prefix, and arrival or waypoint phrases drop it once reached.

So for those cases the formatter call and the concatenation around it are pure waste. The formatter is injected, so I don't know its cost from here, but turning a number into a readable distance is probably the most expensive step in the whole description, well above a few type checks. A reached arrival is also a state that can probably persist across several updates, which would repeat the waste.

The second weakness is in buildInstruction. When there is a next step, it first builds suffix as the joiner plus the next description, and then builds base plus suffix. The joiner and the next step's text are therefore copied into a temporary string and copied again into the final one. When there is no next step, suffix is null and the code still goes through a concatenation with an empty string, although base is already the complete answer.

For the prefix I want the decision about whether a phrase shows a distance to come before the distance is read. I put that decision in a small private method, usesDistancePrefix, and the assembly in another, buildDistancePrefix, which takes the lead word. Each language then only picks between "após" and "Em", or "après" and "Dans". The rest of each describe method keeps working with a local called prefix, so the branches that use it need no change.

The obvious alternative is to compute the prefix inside each branch that needs it. That spreads the same call over most of the instruction types in two languages, and forgetting one would silently lose the distance from a spoken sentence. Another option is to remember the last rendered distance, but distances probably change on nearly every update, so that would add state to a class that holds only its formatter and language index, for little gain. Skipping the work when the outcome is known in advance is simpler and always correct.

The rule in usesDistancePrefix is deliberately written as a short list of exceptions. An ArrivalInstruction uses the prefix unless arrived is true, a WaypointInstruction uses it unless reached is true, and DepartInstruction, OffRoute and BackOnRoute never do. Everything else answers true, so a type added later gets its distance rendered as it does today until someone decides otherwise. A wrong answer in that direction costs a little time and not a missing distance.

Take an ArrivalInstruction with arrived true, a distance of 5.0 and a formatter that renders it as "5 m", described in Portuguese with toNext false. Today the method calls the formatter, builds "Em 5 m, " and then drops it. With the change, buildDistancePrefix returns an empty string at its first check, neither getDistance nor the formatter runs, and the sentence is identical. With arrived false, the same input still yields the prefix "Em 5 m, ", and with toNext true it yields "após 5 m, ".

For the joining step, suppose the current description has 30 characters, the joiner 10 and the next description 40. At present a 50-character suffix is built and then an 80-character result, so 130 characters are written for an 80-character sentence. A single concatenation of base, joiner and the next description writes the 80 once. When next is null, base is returned directly, which has the same content as appending an empty string to it.

Order of evaluation matters a little here, because either description can throw. The current step is still described first, the joiner is still settled before the next step is touched, and only then is the next step described. An instruction type that is in neither joiner list therefore still fails with NoWhenBranchMatchedException before the next step is examined. A null instruction passed to a describe method still gets an empty prefix, since every instanceof test is false for null, and moves on to the type checks as it does now.

There is one difference that something outside could observe. A formatter that counts its calls, or one that throws for some value, is no longer reached for phrases that show no distance, and getDistance is not called on those instructions either. That is the purpose of the work, but the comment on distanceFormatter promises one call per description with a non-null distance, so it has to be narrowed to phrases that show the distance. The class comment describes the prefix step in the same general terms and needs the same qualification.

Nothing changes for the code that creates these objects. SwitchingProvider constructs the formatter with language index 0 and with 1, and the constructor, the public fields and the signatures of buildInstruction, describePortuguese and describeFrench all stay put. The two new methods are private, because the rule about which phrases show a distance is a detail of how these sentences are worded and not something other classes should rely on.

A test should use a counting DistanceFormatter2 and pin down both halves in each language. A reached arrival and a reached waypoint with non-null distances should leave the count at zero, while the same instructions before being reached should raise it to one and keep the lead word. An off-route or departure instruction belongs in the zero group too. For buildInstruction, comparing the result with the two descriptions joined by the expected connector, and with the lone description when next is null, covers the rest. I would assert on counts and text and not on timings, since those are stable.

@@ -4,9 +4,9 @@
  * describes the current instruction with describePortuguese or describeFrench. When a next
  * instruction is given, it appends a joiner and the next instruction's description, built with
  * toNext true so the distance lead word changes. Each describe method turns an optional distance
- * into a prefix through the injected formatter, then branches on the instruction's concrete type
- * to assemble direction, street name and state flags. Unhandled types or directions throw
- * NoWhenBranchMatchedException.
+ * into a prefix through the injected formatter, unless the phrase never shows it, then branches
+ * on the instruction's concrete type to assemble direction, street name and state flags.
+ * Unhandled types or directions throw NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class NavigationInstructionFormatter implements Announcer {
     /**
      * Renders a distance as text inside the lead phrase; it is called once per description whose
-     * instruction reports a non-null distance.
+     * instruction reports a non-null distance and whose phrase shows that distance.
      */
     public final DistanceFormatter2 distanceFormatter;
     /**
@@ -56,8 +56,6 @@
      */
     @Override
     public final String buildInstruction(Instruction instruction, Instruction next) {
-        String suffix;
-
         // Both language branches share one shape: describe the current step with toNext false,
         // then, only when next is non-null, add a joiner and the next step described with toNext
         // true.
@@ -97,13 +95,10 @@
 
                 // With toNext true the next step's prefix starts with lowercase "após", so the two
                 // parts read as one sentence.
-                suffix = joiner + describePortuguese(next, true);
-            } else {
-                suffix = null;
-            }
-            // A null next leaves suffix null, so the result is only the current step's
-            // description.
-            return base + (suffix == null ? "" : suffix);
+                return base + joiner + describePortuguese(next, true);
+            }
+            // With a null next the current step's description is the whole result.
+            return base;
         } else {
             // French branch; toNext false gives the capitalized "Dans" lead for the current step.
             String base = describeFrench(instruction, false);
@@ -135,12 +130,38 @@
                 }
 
                 // toNext true switches the next step's lead word to lowercase "après".
-                suffix = joiner + describeFrench(next, true);
-            } else {
-                suffix = null;
-            }
-            return base + (suffix == null ? "" : suffix);
+                return base + joiner + describeFrench(next, true);
+            }
+            return base;
         }
+    }
+
+    /**
+     * Tells whether the phrase for this instruction shows its distance. Departure, off-route and
+     * back-on-route phrases never do, and arrival or waypoint phrases only until reached.
+     */
+    private static boolean usesDistancePrefix(Instruction instruction) {
+        if (instruction instanceof ArrivalInstruction) {
+            return !((ArrivalInstruction) instruction).arrived;
+        }
+        if (instruction instanceof WaypointInstruction) {
+            return !((WaypointInstruction) instruction).reached;
+        }
+        return !(instruction instanceof DepartInstruction
+                || instruction instanceof OffRoute
+                || instruction instanceof BackOnRoute);
+    }
+
+    /**
+     * Builds the distance prefix, lead word first; the trailing comma and space let the maneuver
+     * text follow directly. The result is empty when the phrase shows no distance, in which case
+     * the formatter is not called, or when the instruction reports none.
+     */
+    private String buildDistancePrefix(Instruction instruction, String leadWord) {
+        if (!usesDistancePrefix(instruction) || !(instruction instanceof HasDistance)) return "";
+        Number distanceValue = ((HasDistance) instruction).getDistance();
+        if (distanceValue == null) return "";
+        return leadWord + " " + distanceFormatter.invoke(distanceValue.doubleValue()) + ", ";
     }
 
     /**
@@ -150,19 +171,9 @@
      * reached.
      */
     public String describePortuguese(Instruction instruction, boolean toNext) {
-        // Only instructions implementing HasDistance can get a prefix; a null distance also leaves
-        // prefix empty.
-        HasDistance distanceOwner = instruction instanceof HasDistance ? (HasDistance) instruction : null;
-        Number distanceValue = distanceOwner == null ? null : distanceOwner.getDistance();
-        String prefix = "";
-
-        if (distanceValue != null) {
-            double distance = distanceValue.doubleValue();
-            // Example: a distance the formatter renders as D gives "Em D, " with toNext false and
-            // "após D, " with toNext true; the trailing comma and space let the maneuver text
-            // follow directly.
-            prefix = (toNext ? "após" : "Em") + " " + distanceFormatter.invoke(distance) + ", ";
-        }
+        // Example: a distance the formatter renders as D gives "Em D, " with toNext false and
+        // "após D, " with toNext true.
+        String prefix = buildDistancePrefix(instruction, toNext ? "após" : "Em");
 
         if (instruction instanceof ContinueInstruction) {
             ContinueInstruction continueInstruction = (ContinueInstruction) instruction;
@@ -416,15 +427,8 @@
      * directions to the helper.
      */
     public String describeFrench(Instruction instruction, boolean toNext) {
-        HasDistance distanceOwner = instruction instanceof HasDistance ? (HasDistance) instruction : null;
-        Number distanceValue = distanceOwner == null ? null : distanceOwner.getDistance();
-        String prefix = "";
-
-        if (distanceValue != null) {
-            double distance = distanceValue.doubleValue();
-            // Example: toNext true with a distance the formatter renders as D gives "après D, ".
-            prefix = (toNext ? "après" : "Dans") + " " + distanceFormatter.invoke(distance) + ", ";
-        }
+        // Example: toNext true with a distance the formatter renders as D gives "après D, ".
+        String prefix = buildDistancePrefix(instruction, toNext ? "après" : "Dans");
 
         if (instruction instanceof ContinueInstruction) {
             ContinueInstruction continueInstruction = (ContinueInstruction) instruction;
